The approval badge on a workbench tile can only be set before the tile is filled. The pending count usually arrives later than the tile is built. Once fillData has run, a new count is stored but never shown, so the badge stays stale until the tile is rebuilt. Passing a new count to an existing tile should refresh its badge straight away: show the number when it is positive, hide the badge when it is zero or less. Setting the count before filling must keep working as it does today, and other tiles must never show the badge.

Today the count entity is only read inside updateApprovalCount, which fillData calls as its last step. setApprovalCountEntity just assigns the field. The header comment says so plainly: the count must come first, or it has no effect. The constructor that takes an entity calls fillData right away, so on that path there is no way to get a count onto the badge at all. The comment above that constructor admits the badge keeps its layout visibility.

That order suits a static count but not a real one. Pending approvals are normally fetched after the bench is laid out. A tile built from a WorkBenchEntity is then already filled when the number comes in. The two workbench fragments build tiles with the single-argument constructor, attach the listener and call fillData, and they never set a count. So the fix has to keep their path exactly as it is.

I want the tile to remember which entity it was last filled with. fillData stores that entity in a new private field before it does anything else. setApprovalCountEntity then stores the count as before. If a bound entity exists, it also calls updateApprovalCount with that entity. If the count arrives before fillData, nothing is bound yet, so it is only stored and fillData picks it up as it does now. I chose this over a separate public refresh method because callers would then need two calls and could forget the second. The setter is the natural place for the change to take effect.

Reusing updateApprovalCount keeps the rules in one place. Only the approval title can show the badge and every other title hides it. A positive count shows the badge with the number, a zero or negative count hides it, and a null count leaves the badge as it is. Setting a count on a non-approval tile after filling merely hides a badge that is already hidden, which is harmless.

Allowing updates exposes a timing gap in the current show branch. Showing is posted to the view queue, but hiding is applied at once. The posted Runnable reads the approvalCountEntity field when it runs, not when it was posted. Suppose a count of 5 is set and, before the queue runs, a count of 0 is set. The 0 hides the badge immediately, then the stale Runnable shows it with the text 0. The same happens if fillData is run again with a different title while a show is pending. The badge would appear on a tile that must never carry it.

So the show branch captures the count entity in a final local before posting. When it runs, it checks that both the count field and the bound entity are still the ones it was posted for. If either has changed, it does nothing. The newer call has already applied its own result, either directly by hiding or through its own post. The text comes from the captured entity, so the check and the number cannot disagree. For the bound-entity comparison, the parameter of updateApprovalCount becomes final.

Take an approval tile filled with no count. Today, setting a count of 5 afterwards only changes the field, and the badge keeps whatever the layout gave it. With the new lines, the setter calls updateApprovalCount and a show is posted. When it runs, the field still holds that entity, so the badge becomes visible with the text 5. If a count of 0 follows, today nothing happens; now the badge is set to GONE at once. If the 0 arrives before the queued show has run, the Runnable finds a different entity in the field and leaves the badge hidden.

Hiding still happens synchronously. That means setApprovalCountEntity, like fillData, has to be called on the main thread once a tile is bound. I say this in the setter's comment rather than posting the hide as well. Posting it would change when fillData hides the badge for every tile, which no caller asked for. The null case stays as described: setting null after filling leaves the badge alone. A show that was still pending for an earlier count is then dropped, because it no longer matches the field.

Several comments become false and need mending. The class header must say the count can be set before or after fillData. The constructor comment must say a count set later updates the badge, instead of claiming the layout visibility sticks. The new setter gets a short doc comment. The comment inside the positive branch should mention that a pending show yields to a newer call.

A test should pin down a few things. Setting the count before fillData still shows it after the queue runs. Setting 5 after fillData on the approval tile shows the text 5. Setting 0 afterwards hides the badge. A 5 followed by a 0 before the queue drains ends hidden. Refilling with a non-approval title while a show is pending ends hidden. Setting a count on a tile that was never filled touches no view.

@@ -2,8 +2,8 @@
  * Builds one workbench tile from item_work_bench_layout. The constructor inflates the layout,
  * sizes it to a quarter of the window width and binds its views. fillData then sets the title, the
  * icon drawn above it and the click callback. For the approval tile, a red badge shows the pending
- * count. The count entity is read inside fillData, so setApprovalCountEntity must come first; the
- * click listener is read at click time, so it can be set later.
+ * count. The count can be set before fillData, which then shows it, or after it, in which case the
+ * badge is refreshed at once; the click listener is read at click time, so it can be set later.
  */
 package com.dalmevio.rentagent.ui.activity.bench.view;
 
@@ -30,6 +30,10 @@
 
     private ApprovalCountEntity approvalCountEntity;
 
+    // The entity the tile was last filled with; null until fillData has run. A count set later is
+    // applied against it.
+    private WorkBenchEntity boundEntity;
+
     private WorkBenchImageOnClickListener imageOnClickListener;
 
     public BenchActionView(Activity activity) {
@@ -52,7 +56,7 @@
 
     /**
      * fillData runs here before any approval count can be set, so on the approval tile the badge
-     * keeps the visibility it has in the layout.
+     * keeps the visibility it has in the layout until setApprovalCountEntity updates it.
      */
     public BenchActionView(Activity activity, WorkBenchEntity entity) {
         this(activity);
@@ -79,7 +83,7 @@
      *
      * @param entity
      */
-    private void updateApprovalCount(WorkBenchEntity entity) {
+    private void updateApprovalCount(final WorkBenchEntity entity) {
 
         // Only the approval tile can show the badge; every other title hides it. With a null count
         // entity the badge is left as it is.
@@ -88,12 +92,17 @@
                 if (approvalCountEntity.getCount() > 0) {
                     // A count of 5 shows the badge with the text 5, and a zero or negative count
                     // hides it. Showing is posted to the view queue, while hiding is applied at
-                    // once.
+                    // once. A pending show yields to any newer count or fillData call, which has
+                    // already applied its own result.
+                    final ApprovalCountEntity postedCountEntity = approvalCountEntity;
                     rlApprovalRedBack.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (postedCountEntity != approvalCountEntity || entity != boundEntity) {
+                                return;
+                            }
                             rlApprovalRedBack.setVisibility(View.VISIBLE);
-                            tvApprovalNumber.setText(approvalCountEntity.getCount()+"");
+                            tvApprovalNumber.setText(postedCountEntity.getCount()+"");
                         }
                     });
 
@@ -108,6 +117,7 @@
     }
 
     public void fillData(final WorkBenchEntity entity) {
+        boundEntity = entity;
         tvTitle.setText(entity.getTitle());
         tvTitle.setCompoundDrawables(null, loadBackground(entity.getTitle()), null, null);
         // The callback receives tvTitle rather than the whole tile, together with the entity
@@ -127,8 +137,16 @@
         return actionView;
     }
 
+    /**
+     * Stores the pending approval count. Before fillData it is only kept for fillData to show;
+     * after fillData the badge is refreshed at once against the filled entity. Call it on the main
+     * thread once the tile is filled, because hiding the badge is applied to the view directly.
+     */
     public void setApprovalCountEntity(ApprovalCountEntity approvalCountEntity) {
         this.approvalCountEntity = approvalCountEntity;
+        if (boundEntity != null) {
+            updateApprovalCount(boundEntity);
+        }
     }
 
     public void setWorkBenchImageOnClickListener(WorkBenchImageOnClickListener imageOnClickListener) {
